The gym picker's selection rule checks leave gaps. Nothing shows that a coupon-only selection can move to another court or survive a tap on a booked cell. Nor is it checked that a paid run can shrink from its first hour, be cleared and restarted on another court, refuse a skipped hour, or grow towards earlier hours. These cases should be covered, so that a regression in booking selection is caught.

The rules test stops early on both payment types. For paytype 1 it sees the check on cell 2, taps that cell again and ends on an empty selection, having moved the check only between cells 0 and 2, which both belong to court f2. For paytype 2 it unchecks the run's last cell and ends on cells 0 and 2. The `booked` adapter that follows starts from a fresh grid, so the booked cell meets an empty selection there. Several taps a user would plausibly make are therefore left unpinned.

What worries me most is state left behind after a selection is cleared. Suppose `TableDateAdapter` kept f2 as the chosen court after its last cell was unchecked. The present sequence ends with `listOf(0, 2)` and would still pass. With the longer sequence, tapping 0 leaves `listOf(2)`, tapping 2 leaves an empty list, and tapping 5 must give `listOf(5)`. The faulty adapter would still give an empty list at that last step. This is why I continue with the same `paid` adapter: a new one would have no earlier court to remember.

The coupon part also carries on with its own adapter. Tapping 0 and then 1 has to leave only cell 1 checked, which shows that the single check crosses from f2 to f3. Tapping booked cell 3 afterwards must leave `listOf(1)`. That catches an adapter which clears the old check before it notices that the new cell cannot be taken. The paid part gets the matching step, because cell 3 is the hour just before cell 5 on the same court, so only its booked status keeps it out of the run.

The skipped hour needs a clean selection, so it gets its own adapter, `backwards`. Tapping 4 and then 0 would join 11 o'clock to 9 o'clock without 10 o'clock, and I expect the selection to stay at `listOf(4)`. Once cell 2 is tapped, cell 0 is adjacent and the same tap must succeed, giving `listOf(0, 2, 4)`. Starting from the latest hour means one sequence covers both the gap and growth towards earlier hours. The second tap on cell 0 also shows that a refusal does not block the cell for good.

I assert only on the checked indices for the skipped hour. The adapter probably shows its message about consecutive bookings there as well, but whether it does so or ignores the tap silently still has to be checked, and the selection is what matters for a booking. The expected results follow from the rules the test already states, so a failure here would point to the adapter and should not be answered by weakening the assertion. The existing `tap`, `checked` and `grid` are enough, so no new helper or import is needed, and every current assertion stays in place.

@@ -126,6 +126,12 @@
         assertEquals(listOf(2), checked(coupon))
         tap(coupon, 2)
         assertEquals(emptyList<Int>(), checked(coupon))
+        // The check also moves between courts, here from f2's cell at 0 to f3's cell at 1.
+        tap(coupon, 0); tap(coupon, 1)
+        assertEquals(listOf(1), checked(coupon))
+        // The booked cell at 3 neither takes the check nor clears it.
+        tap(coupon, 3)
+        assertEquals(listOf(1), checked(coupon))
 
         val paid = TableDateAdapter(activity, grid(), 2)
         // With paytype 2, f2's 9, 10 and 11 o'clock cells form one run. Unchecking the middle one
@@ -140,6 +146,26 @@
         // Unchecking the run's last cell is allowed, which leaves 0 and 2.
         tap(paid, 4)
         assertEquals(listOf(0, 2), checked(paid))
+        // So is unchecking its first cell, and then the only one left.
+        tap(paid, 0)
+        assertEquals(listOf(2), checked(paid))
+        tap(paid, 2)
+        assertEquals(emptyList<Int>(), checked(paid))
+        // With nothing checked, the selection is no longer tied to f2, so f3's cell at 5 can start
+        // a new run.
+        tap(paid, 5)
+        assertEquals(listOf(5), checked(paid))
+        // The cell at 3 is the hour before it on the same court, but it is booked and stays out.
+        tap(paid, 3)
+        assertEquals(listOf(5), checked(paid))
+
+        val backwards = TableDateAdapter(activity, grid(), 2)
+        // 9 o'clock cannot join 11 o'clock while the hour between them is unchecked.
+        tap(backwards, 4); tap(backwards, 0)
+        assertEquals(listOf(4), checked(backwards))
+        // Once 10 o'clock is checked, the same tap extends the run to the earlier hour.
+        tap(backwards, 2); tap(backwards, 0)
+        assertEquals(listOf(0, 2, 4), checked(backwards))
 
         val booked = TableDateAdapter(activity, grid(), 2)
         // A cell with status 100 is never checked, and the tap also sets its isEn to false.
